The drop-down button draws its label from a fixed x position and paints its arrow at a fixed spot further right. It never measures the text. A label that is wider than the gap between the two is drawn straight through the arrow, and the result is hard to read. The source even warns that long labels "run into it."

The button should shorten a label that does not fit and end it with an ellipsis, so the text always stops before the arrow. Labels that already fit must look exactly as they do now.

Today paintComponent draws the label with drawString(label, 18, 14) in an 11 pt SansSerif font. It then fills a small triangle with corners at (85, 8), (91, 8) and (88, 11). Nothing ties these two positions together. The comment above the polygon admits that labels "much longer than about 65 px at this font run into it." The label field is whatever the caller passes to the constructor or to updateLabel, and its width is never checked. The toolbar passes labels such as "User Defined", "Exp System", "GO Process" and "Source", and any longer label a maintainer adds later has the same exposure.

The cause is simple: there is no measurement step between the label string and the drawing call. The fix is to measure the label with the FontMetrics of the font just set and draw a shortened version when the full string would reach the arrow. The stored label field keeps the full text. Only what is painted changes, so updateLabel and any code that reads the label field behave as before.

I considered a few alternatives. I could widen the button, move the arrow based on the label width, or clip the graphics to a rectangle. Moving the arrow changes the control's look and would also need the preferred size to change, which is outside this class's painting job. Clipping cuts glyphs in half with no sign that text is missing. An ellipsis is the usual way to show that a label was shortened, and it stays inside the current geometry.

To keep the limit honest, I am naming the numbers the drawing already uses. These are the label's left edge at 18, the arrow's left edge at 85, and a small gap of 4 so the text does not touch the triangle. The polygon will be built from the arrow constant as ARROW_X, ARROW_X + 6 and ARROW_X + 3. Those give the same points, (85, 8), (91, 8) and (88, 11), so the arrow does not move. The available label width then works out to 85 − 4 − 18 = 63 px.

The shortening happens in a new private helper that takes the FontMetrics and the text. If stringWidth(text) is at most 63, it returns the text unchanged. That is the key guarantee: labels that fit today are painted pixel for pixel the same. Otherwise it drops characters from the end until the prefix plus "..." fits. It trims trailing spaces so a cut right after a word does not leave "User ...". If even a single character plus the ellipsis is too wide, the loop stops at an empty prefix and the helper returns "..." alone. That is the best it can do in the space. A linear scan is fine here because labels are short words.

Both branches of paintComponent need the change, because the disabled branch repeats the same drawString and polygon in gray. Each branch sets the font before measuring, so g.getFontMetrics() reflects the 11 pt SansSerif font and not whatever the Graphics held before. A null label behaves as it does now. drawString(null, …) would throw, and stringWidth(null) throws instead. Either way the exception lands in the existing catch and goes to ErrorReporter, so error handling does not change.

I also have to fix comments that would become false. The one above the polygon claims long labels run into the arrow. The one in updateLabel should say the label is shortened at paint time while the field keeps the full text. FontMetrics needs a new import alongside the other java.awt imports.

Here are two examples. Suppose a label measures, say, 50 px in this font. Today it spans x 18 to 68 and clears the arrow. With the new code, stringWidth is 50, which is within 63, so the identical string is drawn at the identical spot. Now suppose a label measures 80 px. Today it spans 18 to 98 and overlaps the triangle at 85 to 91. With the new code, the helper removes trailing characters until the prefix plus "..." is no wider than 63 px. The painted text then ends by x 81 at the latest, leaving at least 4 px before the arrow.

A test should pin down the helper's three outcomes with a real font's metrics. A short label comes back unchanged. A long label comes back ending in "..." and no wider than 63 px. A label too wide for even one character comes back as "...". A test should also check that updateLabel still stores the full string in the label field.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -39,23 +40,23 @@
                 g.fill(new RoundRectangle2D.Double(3.0, 5.0, 10.0, 10.0, 10.0, 10.0));
                 g.setColor(Color.black);
                 g.setFont(new Font("SansSerif", Font.PLAIN, 11));
-                // Text sits 18 px from the left, just right of the 10 px dot that starts at x = 3.
-                g.drawString(label, 18, 14);
+                // Text sits 18 px from the left, just right of the 10 px dot that starts at x = 3;
+                // it is shortened with an ellipsis when it would reach the arrow.
+                g.drawString(fitLabel(g.getFontMetrics(), label), LABEL_X, 14);
                 Polygon poly = new Polygon();
-                // The arrow is a 6 px wide, 3 px tall downward triangle at x 85 to 91, so labels
-                // much longer than about 65 px at this font run into it.
-                poly.addPoint(85, 8); poly.addPoint(91, 8);
-                poly.addPoint(88, 11); g.fill(poly);
+                // The arrow is a 6 px wide, 3 px tall downward triangle at x 85 to 91.
+                poly.addPoint(ARROW_X, 8); poly.addPoint(ARROW_X + 6, 8);
+                poly.addPoint(ARROW_X + 3, 11); g.fill(poly);
             }//if
             else {
                 g.setColor(new Color(169, 169, 169));
                 g.fill(new RoundRectangle2D.Double(3.0, 5.0, 10.0, 10.0, 10.0, 10.0));
                 g.setColor(new Color(169, 169, 169));
                 g.setFont(new Font("SansSerif", Font.PLAIN, 11));
-                g.drawString(label, 18, 14);
+                g.drawString(fitLabel(g.getFontMetrics(), label), LABEL_X, 14);
                 Polygon poly = new Polygon();
-                poly.addPoint(85, 8); poly.addPoint(91, 8);
-                poly.addPoint(88, 11); g.fill(poly);
+                poly.addPoint(ARROW_X, 8); poly.addPoint(ARROW_X + 6, 8);
+                poly.addPoint(ARROW_X + 3, 11); g.fill(poly);
             }//else
         } catch (Exception e) {
             try {
@@ -70,10 +71,30 @@
  @see #paintComponent(Graphics)
  @param label    the arrow button label text */
 	 public void updateLabel(String label) throws Exception{
-        // Only the label field changes; repaint() redraws it in paintComponent.
+        // Only the label field changes; repaint() redraws it in paintComponent, which
+        // shortens the painted text if needed while the field keeps the full label.
         this.label = label; repaint();
     }//updateLabel
+ /**private: shortens a label so that it ends before the drop-down arrow
+ pre: metrics != null, text != null
+ post: none
+ @param metrics    the font metrics used to measure the text
+ @param text    the full label text
+ @return    the text itself if it fits, otherwise its longest prefix that fits followed by an ellipsis */
+	 private String fitLabel(FontMetrics metrics, String text) {
+        int maxWidth = ARROW_X - ARROW_GAP - LABEL_X;
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end).trim() + ELLIPSIS) > maxWidth)
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }//fitLabel
 	 public Main main;	// the Main to which this button belongs
 	 public String label;	// the button label
+	 private static final int LABEL_X = 18;	// left edge of the label text
+	 private static final int ARROW_X = 85;	// left edge of the drop-down arrow
+	 private static final int ARROW_GAP = 4;	// space kept between the label and the arrow
+	 private static final String ELLIPSIS = "...";	// appended to a shortened label
 
 }
